An extractor works at exactly one target width. Every image is brought to that width, and the area described around a point always covers the same share of the picture. Something that appears larger or smaller in another image therefore gets descriptors that hardly compare. Covering several sizes today takes one instance per width, with the caller merging the results.

One extractor should accept several target widths and return the descriptors of all of them together, located in the coordinates of the original image. An empty set of widths should be refused at construction. Code that passes a single width must keep its results.

The extractor holds one `scaledWidth`, and `extract` builds a `ColorProcessor` from the image, resizes it to that width and derives the gradient length image from the result. Points are then detected and described on that one scaled picture, and their locations are multiplied by the ratio of the original width to the scaled width. Everything after the resize sees the image at a single scale, so the descriptors know nothing about how the same landmark looks when it is larger or smaller.

The class comment says that a box of size `radius*2` is cropped around each point after the scaling. The box is fixed in scaled pixels, so its extent in the original depends only on the ratio between the two widths. That is a sound way to get descriptors of comparable length, but it ties each instance to one patch size. The comment even says that an instance has to be created for each size and sigma, which pushes the work of combining scales onto whoever uses the class.

Take an image 1600 pixels wide, a radius of 10 and a target width of 400, and assume the gradient image is as wide as the scaled one. The factor is 1600 / 400, which is 4. A point found at (50, 30) is reported at (200, 120), and its box of 20 scaled pixels covers 80 original pixels. With a width of 800 the factor is 2, the same landmark found at (100, 60) also lands at (200, 120), and its box covers 40 original pixels. At present I get one or the other from an instance. With both widths configured I get the first vector followed by the second, at the same location but describing different surroundings.

I considered varying the radius instead of the width. The class comment rules that out: the descriptor length depends on the blurred area, so vectors of different radii would probably differ in length and could not be compared with each other. Keeping the radius fixed and changing the width gives patches of different original extent while the area handed to the blur stays the same. This also matches the way the class already thinks about size, so no new concept is needed.

The existing constructor takes a single `int` width and has to stay as it is for its callers. I let it hand a one-element array to a second constructor that takes an `int[]`. An `int` and an `int[]` cannot be confused during overload resolution, so existing calls still bind to the same signature. The array is cloned, because otherwise a caller who later changes its own array would silently change the scales of a live extractor.

An empty array would make `extract` return an empty list for every image, which looks exactly like an image without landmarks. That is a hard mistake to spot, so the new constructor throws an `IllegalArgumentException` straight away. I do not add a check on the values of the widths: a single width is not checked at present either, and tightening that here would change when the old constructor fails.

In `extract` the original processor has to remain available, since each scale must come from the full image and not from the previous scaled one. Going from 1600 to 400 and then from 400 to 800 would lose detail that the direct step to 800 keeps. So I keep the `ColorProcessor` under its own name and move the work for one width into a private method that starts with `original.resize(scaledWidth)`. The gradient, detection, description and rescaling steps then follow in the order they have now, once per width.

The rescaling factor currently reads the width from `img`, which the private method does not receive. The processor is built directly from that image, so `original.getWidth()` gives the same number, and the cast to `double` on the divisor stays to keep the division exact. The factor has to be computed per width, which follows naturally from its place in that method.

For a single width the vectors, their order and their locations stay what they are. The one difference is that the returned list is now an `ArrayList` filled by `extract` and not the list object the inner extractor hands back, which should matter to nobody who uses it as a `List`. With several widths the vectors are grouped by width in the order given, and a landmark found at more than one scale appears more than once. That repetition is the purpose, so I do not merge near-identical locations. A width above that of the image enlarges it, just as a single width does now, and I mention this in the comment on the new constructor.

A test should pin down that widths 400 and 800 yield the vectors of two single-width extractors, one after the other, with equal locations and values. It should also check that reversing the widths reverses the groups, that changing the passed array after construction has no effect, and that an empty array is rejected. The point detector is now called several times per image, once for each scaled picture. It is already reused from one `extract` call to the next, so that is probably safe, but a detector that keeps state between calls still has to be checked.

@@ -11,6 +11,7 @@
 
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.vecmath.Point2d;
@@ -18,8 +19,8 @@
 /**
  * Creates spatial blur descriptors for detected points.
  * <p/>
- * The procedure is
- * 1) downscaling of the image to {@code scaledWidth} points
+ * The procedure, repeated for each configured width, is
+ * 1) scaling of the original image to that width
  * 2) gradient length image creation
  * 3) cropping of a box of size {@code radius*2} around each detected point
  * 4) conversion of this data to feature vectors, using {@link SpatialBlurExtractor}
@@ -27,7 +28,9 @@
  * <p/>
  * The descriptors length depends on the area of the image blurred!
  * <p/>
- * An instance has to be created for each (point/area) size and sigma.
+ * An instance has to be created for each radius and sigma. Areas of different
+ * size in the original image are covered by passing several scaled widths; the
+ * descriptors of all widths are returned in one list.
  *
  * @see SpatialBlurExtractor
  */
@@ -43,7 +46,10 @@
      * Add'l. radius around points.
      */
     private int radius = 10;
-    private int scaledWidth;
+    /**
+     * Target widths, the image is described once for each of them.
+     */
+    private int[] scaledWidths;
 
     /**
      * @param pd
@@ -52,8 +58,26 @@
      * @param blurSigma
      */
     public SpatialBlurExtractor2(PointDetector pd, int scaledWidth, int radius, double blurSigma) {
+        this(pd, new int[]{scaledWidth}, radius, blurSigma);
+    }
+
+    /**
+     * Describes the image at several scales. The radius applies to the scaled
+     * images, so a smaller width covers a larger area of the original.
+     * Widths above the width of the image enlarge it.
+     *
+     * @param pd
+     * @param scaledWidths target widths of scaled images, at least one
+     * @param radius
+     * @param blurSigma
+     */
+    public SpatialBlurExtractor2(PointDetector pd, int[] scaledWidths, int radius, double blurSigma) {
+        if (scaledWidths.length == 0) {
+            throw new IllegalArgumentException("at least one scaled width is needed");
+        }
+
         this.pd = pd;
-        this.scaledWidth = scaledWidth;
+        this.scaledWidths = scaledWidths.clone();
         this.radius = radius;
         this.blurSigma = blurSigma;
     }
@@ -62,9 +86,28 @@
     public List<FeatureVector2d> extract(Image img) throws Exception {
         assert pd != null : "point detector not set";
 
-        // set up downscaled image for further instructions
-        ImageProcessor ip = new ColorProcessor(img);
-        ip = ip.resize(scaledWidth);
+        // every scale is derived from the original image
+        ImageProcessor original = new ColorProcessor(img);
+
+        // collect the descriptors, grouped by width in the given order
+        List<FeatureVector2d> all = new ArrayList<FeatureVector2d>();
+        for (int scaledWidth : scaledWidths) {
+            all.addAll(extractScale(original, scaledWidth));
+        }
+
+        return all;
+    }
+
+    /**
+     * Describes the landmarks found at a single scale.
+     *
+     * @param original    unscaled image
+     * @param scaledWidth target width of scaled image
+     * @return descriptors, located in coordinates of the original image
+     */
+    private List<FeatureVector2d> extractScale(ImageProcessor original, int scaledWidth) throws Exception {
+        // set up scaled image for further instructions
+        ImageProcessor ip = original.resize(scaledWidth);
 
         // create gradient length image
         ip = new GradientImage(ip).getLength();
@@ -78,7 +121,7 @@
         List<FeatureVector2d> fvs = dstExt.extract(ip.getBufferedImage(), pd.getCorners(ip));
 
         // rescale to original size
-        double factor = 1 * img.getWidth(null) / (double) ip.getWidth();
+        double factor = original.getWidth() / (double) ip.getWidth();
         for (FeatureVector2d fv : fvs) {
             Point2d p = fv.getLocation2d();
             p.scale(factor);
